`Content` accepts a container colour, a text colour and a text style, but a first call throws all three away and draws with built-in defaults. A screen that wants its own colour or title style has no way to ask for it, although the signature suggests that it can. Let a caller choose, separately for each of the three, to have the passed value used. A chosen value must also trigger a redraw when it alone changes, and must survive when the scope is rerun. Calls that do not ask for this must draw exactly as they do today.

`Content` takes `startColor`, `textColor` and `textStyle`, yet they only matter when bit 0 of `changed` is set and `c0` returns false. In every other case the else branch assigns `Color.i`, `Color.c` and `xlb.l`. A plain call with `changed` equal to 0 always lands there, so whatever the caller passes for those three is overwritten before anything is drawn. The parameters are in effect a channel for a rerun to receive values again, and not something a caller can use.

Making the defaults conditional is only half of the work. The line that computes `dirty` ORs in a fixed 0x2480, which is 0x80, 0x400 and 0x2000: one "same as before" bit for each of the three arguments. That is harmless while they are always replaced by defaults, because a default does not vary with what the caller passes. Once a caller's value counts, the fixed bits become a false statement, and a colour change on its own would not get the body to run.

The choice has to travel with the call. The scope at the end receives a `ContentRestarter` built from the arguments and the original `changed` mask, and nothing else. If I added a separate parameter for the choice, the restarter would have no place for it, and a rerun in which `c0` returns true would fall back to defaults. Its constructor is used here with six arguments, and I do not want to alter a class outside this one for a small option. The mask already goes through unmodified, so I put the choice there as three public constants: `KEEP_START_COLOR`, `KEEP_TEXT_COLOR` and `KEEP_TEXT_STYLE`.

A simpler idea is to treat a non-null `textStyle` or a non-zero colour as a request to keep it. I reject that because it changes what existing calls draw: a caller that passes some value today gets the default, and would suddenly see its own value. Zero is also a possible colour value, so it makes a poor marker. An explicit bit avoids both problems, and one bit per argument lets a caller set the container colour while leaving the title at its default.

For the positions I use 0x10000, 0x80000 and 0x400000. The five arguments occupy bits 1 to 15 in groups of three, so these lie above them and outside both the 0x2493 test and the 0xff80 clearing. They are three bits apart, each in the same position as the "same" bit of an argument group. If the restarter normalises the mask before calling again, a lone bit in that position is the one most likely to come through intact. I still have to check what the restarter does with the high bits, and that no present caller happens to set them.

The comparison uses `J`, as `modifier` and `title` already do. A kept argument contributes 0x100, 0x800 or 0x4000 when `J` reports a difference, and 0x80, 0x400 or 0x2000 otherwise. The colours are passed as boxed `Long` values, since `J` already takes a `Modifier` and a `String` and so probably accepts any object. It probably compares by equality too; if it went by identity, the cost would be an extra redraw and not a wrong colour.

Take `changed` as 0x10000 with `modifier` and `title` unchanged and a new `startColor`. Under the present lines `dirty` is 0x12492, the masked value is 0x2492, which equals 9362, and `o` is handed false. Even if the body did run, the colour would become `Color.i`. Under the new lines `dirty` is 0x12512, the masked value is 0x2412, or 9234, so `o` gets true, and the else branch leaves `startColor` as passed.

With `changed` equal to 0 and both `modifier` and `title` differing, `dirty` is 0x24A4 before and after. No option is set, so the short-circuit skips the three new `J` calls, the fixed bits add up to 0x2480 again, and all three defaults are assigned. That matters beyond the arithmetic, because `J` probably records each value in order, and an additional call would shift what later comparisons see.

The same ordering concern puts one condition on callers: the options should be constant at a given call site. Switching one on between two calls would alter how many values are compared. I state this beside the constants. I add no special handling for a null `textStyle` that a caller asks to keep; it is passed on as given, which is what the branch that keeps the incoming style does already.

Tests should pin four things: without options the defaults are still used; each option keeps only its own argument; a change in a kept argument alone makes `o` receive true, while the same change without the option does not; and a rerun through the scope with `c0` returning true still draws the kept value. The last is the most valuable, since it covers the assumption about the restarter. The comments that say the caller's values survive on one branch only also need correcting.

@@ -2,7 +2,8 @@
  * Draws a container holding a title text and also provides an in-place byte transform that Content
  * runs on several empty arrays, interning strings that are never kept. Content folds which
  * arguments changed into a bit mask and passes it to the composer. It then either runs the body,
- * optionally swapping in default colors and style, or keeps the caller's style. Finally it
+ * swapping in default colors and style for the arguments that no KEEP option covers, or keeps
+ * the caller's style. Finally it
  * attaches a ContentRestarter carrying the same arguments to any scope the composer returns.
  * transformBytes is a state machine that XORs data with key, first four bytes at a time and then
  * byte by byte for the remainder.
@@ -20,9 +21,22 @@
 public final class ComposeUtils {
 
     /**
-     * changed holds the caller's per-argument bits. startColor, textColor and textStyle survive
-     * only on the branch that keeps the incoming style; the other body branch replaces them with
-     * defaults.
+     * Option for the changed argument of Content: draw with the caller's startColor instead of the
+     * default. The KEEP options can be ORed together. They sit above the per-argument bits, and a
+     * call site should pass the same options on every call.
+     */
+    public static final int KEEP_START_COLOR = 0x10000;
+
+    /** Like KEEP_START_COLOR, for textColor. */
+    public static final int KEEP_TEXT_COLOR = 0x80000;
+
+    /** Like KEEP_START_COLOR, for textStyle. */
+    public static final int KEEP_TEXT_STYLE = 0x400000;
+
+    /**
+     * changed holds the caller's per-argument bits and any KEEP options. startColor, textColor and
+     * textStyle survive on the branch that keeps the incoming style; the other body branch replaces
+     * each of them with its default unless the matching KEEP option is set.
      */
     public static final void Content(Modifier modifier, String title, long startColor, long textColor, TextStyle textStyle,
             RuntimeComposer composer, int changed) {
@@ -41,18 +55,25 @@
         byte[] bytes2 = {};
         transformBytes(bytes2, new byte[]{});
         new String(bytes2, charset).intern();
-        // Bit value 4 or 2 for modifier and 32 or 16 for title, chosen by J's answer, plus the
-        // fixed 0x2480 bits, are all ORed onto changed. Example: changed 0 with J true for both
+        boolean keepStartColor = (changed & KEEP_START_COLOR) != 0;
+        boolean keepTextColor = (changed & KEEP_TEXT_COLOR) != 0;
+        boolean keepTextStyle = (changed & KEEP_TEXT_STYLE) != 0;
+        // Bit value 4 or 2 for modifier and 32 or 16 for title, chosen by J's answer, are ORed onto
+        // changed. The other three arguments are compared only when kept; otherwise they count as
+        // unchanged and add 0x2480 together. Example: changed 0 with J true for modifier and title
         // gives 0x2480 | 4 | 32 = 0x24A4.
-        int dirty = changed | (restartComposer.J(modifier) ? 4 : 2) | (restartComposer.J(title) ? 32 : 16) | 0x2480;
+        int dirty = changed | (restartComposer.J(modifier) ? 4 : 2) | (restartComposer.J(title) ? 32 : 16)
+                | (keepStartColor && restartComposer.J(Long.valueOf(startColor)) ? 0x100 : 0x80)
+                | (keepTextColor && restartComposer.J(Long.valueOf(textColor)) ? 0x800 : 0x400)
+                | (keepTextStyle && restartComposer.J(textStyle) ? 0x4000 : 0x2000);
         TextStyle style;
         // 9362 is 0x2492. With the example 0x24A4, the masked value is 0x2480, which differs, so
         // true is passed along with bit 0 of dirty.
         if (restartComposer.o(dirty & 1, (dirty & 0x2493) != 9362)) {
             restartComposer.v0();
             int maskedDirty;
-            // The caller's style is kept only when bit 0 of changed is set and c0 returns false;
-            // every other case takes the defaults branch.
+            // All incoming values are kept when bit 0 of changed is set and c0 returns false;
+            // every other case takes the defaults branch, which honours the KEEP options.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.B();
                 // Clearing bits 7 through 15 turns 0x24A4 into 0x0024.
@@ -60,11 +81,15 @@
                 style = textStyle;
             } else {
                 // Defaults overwrite the parameters themselves, so the restarter built at the end
-                // captures these values instead of the caller's.
-                startColor = Color.i;
-                textColor = Color.c;
+                // captures these values instead of the caller's. Kept arguments stay as passed.
+                if (!keepStartColor) {
+                    startColor = Color.i;
+                }
+                if (!keepTextColor) {
+                    textColor = Color.c;
+                }
                 TextStyle defaultStyle = xlb.a;
-                style = xlb.l;
+                style = keepTextStyle ? textStyle : xlb.l;
                 maskedDirty = dirty & ~0xff80;
             }
             restartComposer.V();
@@ -83,7 +108,8 @@
             style = textStyle;
         }
         // A non-null scope gets a ContentRestarter with the current arguments and the original
-        // changed mask, so this call can be rerun with the same inputs.
+        // changed mask, so this call can be rerun with the same inputs. The KEEP options are part
+        // of that mask, which is how a rerun learns which arguments to keep.
         ScopeUpdateScope scope = restartComposer.W();
         if (scope != null) {
             scope.d = new ContentRestarter(modifier, title, startColor, textColor, style, changed);
